The usage-stats cleaner fills its list with packages that never actually ran in the background. Every usage event in the five-minute window counts, so configuration changes, keyguard or screen events, standby-bucket changes and notification events all add packages. These include the system "android" package and apps the user never opened. An app that came to the foreground and is still there is also offered for cleaning, even though the scan is meant for background apps.

Only packages whose most recent activity move in the window took them to the background should be listed and reported.

Today scanProcesses queries the usage events from the last five minutes and walks them. It adds the package name of every event to a HashSet unless the package is this app's own. It never looks at the event type. Each package in the set is then resolved, given its cache bytes, and reported through postProcessCleaned if that size is positive. The comment above the query says "Scan background application", but nothing in the loop tests for background.

This matters because UsageEvents carries much more than activity moves. Configuration changes, keyguard and screen-interactive events are reported under the "android" package. Standby-bucket changes and notification events name apps that may not have been opened at all. Any of these that resolves and has a nonzero cache ends up in processes. So the list the user sees includes system packages and idle apps that were never running.

The second flaw is ordering. An app that moved to the foreground in the window and has not left is collected just like one that was left behind. The set loses the sequence of events, so "opened and still in front" cannot be told apart from "opened and put away".

Take an example window with these events in order: A moves to foreground, A moves to background, "android" has a configuration change, B gets a standby-bucket change, C moves to foreground. Today the set is {A, android, B, C}, and each of the four can be reported if it has cache bytes. With the fix, only MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events count. "android" and B are skipped. C's last move is to the foreground, so it is left out, and only A remains. In a simpler window where D moves to foreground, to background and back to foreground, D is dropped today only if it does not resolve or its cache is zero. Under the new rule it is always dropped, because its last move is foreground.

My approach is to keep a HashMap from package name to the last activity event type seen, overwriting as events arrive. queryEvents returns events in time order, so the surviving value is the package's latest move. After the loop I build the same packageNames set from entries whose value is MOVE_TO_BACKGROUND. The rest of the method is unchanged: resolution, icon and label, cache size, the positive-size check, the running total and postProcessCleaned. A package with many events is still handled once.

I considered simply filtering the event types and keeping the plain set. That would fix the "android" and standby-bucket cases but still list the app currently in front. A sorted list with a second pass would also work, but the map does the same in one pass. I use the MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND names rather than the newer ACTIVITY_RESUMED and ACTIVITY_PAUSED. The older names exist from API 21, and this code only reaches the loop when usageStatsManager is present. They carry the same values as the newer names, so the filter behaves the same on newer releases.

There are edge cases. A package with several activities pauses one and resumes another when switching within itself. The last event is then a foreground move, so it is correctly treated as in front. An app that went to the background before the window opened and produced no events since is still missed, exactly as today; the window itself stays five minutes. The own-package check stays where it is, and the running check still returns early inside the loop. The Map and HashMap imports are needed, and the header comment must now describe the filtering instead of "events other than this app's".

A test should feed a fake event sequence and pin down three things. Non-activity events contribute nothing. A package whose last move is foreground is excluded. A package that goes foreground then background is kept and reported with its cache size as the running total. The existing ordering of the total and the skip for zero or unknown cache should be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the list from apps seen in usage events over the last five minutes; ProcessCleanerFactory
- * uses it from SDK 26 on. Package names from events other than this app's are gathered into a set,
- * then each resolvable package gets app info, icon, label and system flag, and its cache bytes
+ * uses it from SDK 26 on. Only foreground and background moves count: each package other than
+ * this app's is judged by its last such move, and only packages whose last move sent them to the
+ * background are kept. Each resolvable package then gets app info, icon, label and system flag,
+ * and its cache bytes
  * from StorageStatsManager become memorySize. Packages with an unknown or zero cache size are
  * dropped, so only positive sizes reach processes and postProcessCleaned; without a
  * UsageStatsManager the scan adds nothing.
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UsageStatsProcessCleaner extends BaseCleaner {
@@ -60,17 +64,34 @@
 		UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
 		weigh(0.3083577657041465, -91170764, 0.6734496659964997);
 
-		// A set, so a package with many events is handled once.
-		Set<String> packageNames = new HashSet<>();
+		// Last foreground or background move seen for each package. Events come in time order,
+		// so the stored type is the package's latest move.
+		Map<String, Integer> lastActivityEvents = new HashMap<>();
 		while (usageEvents.hasNextEvent()) {
 			if (!running) return;
 			weigh(0.3162261585214904, 1010671551, 0.9096579551303415);
 			// A new Event each time, filled in place by getNextEvent.
 			UsageEvents.Event event = new UsageEvents.Event();
 			usageEvents.getNextEvent(event);
+			int eventType = event.getEventType();
+			// Only activity moves show that an app actually ran; configuration, keyguard, standby
+			// bucket or notification events name packages (often "android") that never moved.
+			if (eventType != UsageEvents.Event.MOVE_TO_FOREGROUND
+					&& eventType != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+				continue;
+			}
 			if ( ! event.getPackageName().equals(ownPackageName) ) {
 				weigh(0.5926474082786828, -1716424086, 0.6315828407856483);
-				packageNames.add(event.getPackageName());
+				lastActivityEvents.put(event.getPackageName(), eventType);
+			}
+		}
+
+		// A set, so a package with many events is handled once; a package still in the
+		// foreground is not a background application and is left out.
+		Set<String> packageNames = new HashSet<>();
+		for (Map.Entry<String, Integer> entry : lastActivityEvents.entrySet()) {
+			if (entry.getValue() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+				packageNames.add(entry.getKey());
 			}
 		}
 
